The retry button in the stage header ignores what the host does with its own button once that button has been moved there. If the host disables its button, the header one still looks active and a press does nothing. If the host hides its button, the header keeps offering a retry and the search field stays narrow.

The header button should follow the host's button. While that is disabled, it should be disabled, look dimmed and take neither clicks nor long presses. While that is hidden, it should disappear and give the search field its width back, returning when the host shows it again.

Once `sync` has found the host's retry button, the host still holds a reference to it and may well go on driving it: disabling it while a retry is running, or hiding it when there is nothing to retry. The header button is the only one the user sees from then on, so it has to carry those two signals. At present it carries neither.

The enabled state gets half an answer today. The click action tests `retry.isEnabled()` before it calls `performClick()`, so a press on a disabled button is swallowed. Nothing tells the user so, because the kit button itself is never disabled or dimmed. The long press is not even tested: it goes straight to `retry.performLongClick()` whatever the state.

Visibility is worse, because the present code destroys the information. On adoption it calls `retry.setVisibility(View.GONE)` so that the button does not draw inside the new one. After that, the button's visibility no longer says what the host wanted, and `show` rests only on `source[0] != null`. A button that is hidden when it is found is offered in the header anyway.

So the first decision is to stop touching the button's own visibility. I put it in a small container, `Holder`, which is itself not visible, and the container goes inside the kit button at zero size. The button keeps whatever visibility the host gives it, and `getVisibility()` on it becomes a truthful answer to whether the host offers a retry.

For the enabled state I need a moment to react. Polling it in `sync` is tempting, since that already runs on layout passes, but `setEnabled` does not request a layout, so the header could lag until something unrelated moves. What `setEnabled` does do is refresh the drawable state, and a view reports that to its parent through `childDrawableStateChanged`. Since `Holder` is the parent, it overrides that method and copies the state at once. That also rules out keeping the button directly under the kit button, where I have no method to override.

Visibility has no such callback to the parent in the public API, but moving a view into or out of `GONE` requests a layout, and the next pass runs `sync`. There is a trap here. A layout request climbs only until it meets a parent that already has one pending, and a parent that is `GONE` is normally skipped by layout, so its request stays pending indefinitely. A button shown again under a `GONE` slot would ask for a layout that never reaches the top.

That is why both the holder and the slot use `INVISIBLE` when they are out of sight. An invisible view draws nothing and takes no touches or focus, but it is still laid out, so requests from below pass through. The slot has to start that way too, because a button that is already hidden when found causes no transition and the slot would otherwise remain `GONE`. This relies on the stage laying out invisible children as the platform containers do, which it probably does but which is worth checking. A host that uses `INVISIBLE` rather than `GONE` may be followed only at the next layout pass, which I accept.

Take a button that is adopted enabled and visible, after which the host calls `setEnabled(false)`. Under the present lines the header button stays enabled at full opacity, and a press runs the action, finds `retry.isEnabled()` false and does nothing. Under the new lines the holder is told, disables the kit button and sets its alpha to 0.45. Neither a click nor a long press then gets through. When the host calls `setEnabled(true)`, the kit button is enabled again and its alpha returns to 1.

Now take a button that is `GONE` when it is found. Today `show` becomes true, the slot turns visible and the search slot ends at 751. With the new lines `offered()` is false, `show` equals the remembered false, and neither the slot nor the search field is touched. When the host then shows the button, the next pass makes `show` true and applies the slot and the 751 edge together. Hiding it again brings the edge back to 783 through the same branch.

The state kept across runs changes with this. `sync` needs the marker to notice that the content was replaced and the button to read its visibility, and the two always arrive and leave together. One array slot holding the `Holder`, which knows both, is safer than two parallel arrays that could disagree. `bind` keeps its parameters, and the call from `PrincePlayerUi`, which passes `k`, `stage`, `content` and `left`, compiles as it does now.

Some limits are deliberate. I follow the button's own visibility, not that of a panel around it, since the panel is a separate statement by the host. `follow()` returns early when both buttons already agree, so an enabled button never has its alpha written on adoption. Re-enabling does write 1, so if the kit animates alpha on its buttons the two would compete; that still has to be checked. The test inside the click action stays as a cheap second check.

A test should bind a host with a retry button, then disable and enable the button through the host's reference, checking the header button's enabled flag and alpha without running a layout in between. It should hide and show the button with a layout pass after each step, checking the slot's visibility and the search edge at 783 and 751. The case of a button hidden before adoption and shown later deserves its own test, because that is the one a `GONE` slot would break. Finally, replacing the host's content while the button is hidden should leave room for a new visible button to be adopted and displayed.

@@ -2,9 +2,10 @@
  * Moves a retry button out of wherever the host's content placed it and shows it in a fixed slot
  * on the stage header. On each layout pass of the host, `sync` searches the host for a button
  * labelled with the localised retry text. It leaves a hidden marker where that button was and
- * wraps the button in a kit button inside the slot. When the marker leaves the host, the slot is
- * emptied so a newer button can be adopted. The search field's slot is narrowed while the retry
- * slot is shown.
+ * wraps the button in a kit button inside the slot. The kit button is disabled and dimmed while
+ * the host's button is disabled, and the slot is hidden while the host hides its button. When the
+ * marker leaves the host, the slot is emptied so a newer button can be adopted. The search field's
+ * slot is narrowed while the retry slot is shown.
  */
 package com.selrivel.app;
 
@@ -17,6 +18,8 @@
 
 final class PrincePlayerRetry {
     static final int SLOT = 2129657884;
+    // Opacity of the header button while the host's button is disabled.
+    private static final float DISABLED_ALPHA = 0.45f;
 
     private PrincePlayerRetry() {
     }
@@ -26,22 +29,24 @@
             ScrollView scroll) {
         FrameLayout slot = new FrameLayout(kit.a);
         slot.setTag(SLOT, Boolean.TRUE);
-        slot.setVisibility(View.GONE);
+        // Invisible rather than gone: a gone slot is not laid out, and a layout request from the
+        // adopted button would stop there, so `sync` would miss the button being shown again.
+        slot.setVisibility(View.INVISIBLE);
         stage.add(slot, 763, 6, 957, 38);
-        // Single-element arrays let the lambda keep state across runs: `source` holds the marker,
-        // and `visible` holds the last visibility applied.
-        View[] source = {null};
+        // Single-element arrays let the lambda keep state across runs: `held` holds the adopted
+        // button with its marker, and `visible` holds the last visibility applied.
+        Holder[] held = {null};
         boolean[] visible = {false};
         Runnable sync = () -> {
             // The marker leaving the host means the host's content was replaced, so the adopted
             // button is dropped.
-            if (source[0] != null && !contains(host, source[0])) {
+            if (held[0] != null && !contains(host, held[0].marker)) {
                 slot.removeAllViews();
-                source[0] = null;
+                held[0] = null;
             }
             // The tree is searched only while nothing is adopted, so layout passes after adoption
             // skip the scan.
-            Button retry = source[0] != null ? null : find(host,
+            Button retry = held[0] != null ? null : find(host,
                     PrincePlayerLanguage.t(kit.a, "Réessayer"));
             if (retry != null) {
                 ViewGroup parent = (ViewGroup) retry.getParent();
@@ -56,24 +61,25 @@
                 FrameLayout button = kit.button("Réessayer", -1, true,
                         () -> {
                             // Clicks reach the original only while it is enabled. The original
-                            // stays hidden as a zero-size child of the new button, so it remains
+                            // sits in an invisible holder inside the new button, so it remains
                             // in a view tree.
                             if (retry.isEnabled()) retry.performClick();
                         });
                 button.setOnLongClickListener(view -> retry.performLongClick());
-                retry.setVisibility(View.GONE);
-                button.addView(retry, new FrameLayout.LayoutParams(0, 0));
+                Holder holder = new Holder(marker, retry, button);
+                button.addView(holder, new FrameLayout.LayoutParams(0, 0));
                 slot.addView(button, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.MATCH_PARENT));
-                source[0] = marker;
+                held[0] = holder;
             }
-            boolean show = source[0] != null;
+            // The host may hide its button without replacing its content; the slot then hides too.
+            boolean show = held[0] != null && held[0].offered();
             // Changes are applied only on a transition. The search slot ends at 751 while the
             // retry slot, which starts at 763, is visible, and at 783 otherwise.
             if (show != visible[0]) {
                 visible[0] = show;
-                slot.setVisibility(show ? View.VISIBLE : View.GONE);
+                slot.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
                 View search = stage.findViewWithTag("player-header-search");
                 if (search != null) search.setLayoutParams(new PrincePlayerUi
                         .PrincePlayerStage.StageSlot(557, 6, show ? 751 : 783, 38));
@@ -82,6 +88,47 @@
         // The listener is never removed, so `sync` runs on every global layout of the host's tree.
         host.getViewTreeObserver().addOnGlobalLayoutListener(sync::run);
         sync.run();
+    }
+
+    /**
+     * Keeps the host's button out of sight inside the header button that stands in for it, and
+     * passes its enabled state on to that header button.
+     */
+    private static final class Holder extends FrameLayout {
+        private final View marker;
+        private final Button original;
+        private final View button;
+
+        Holder(View marker, Button original, View button) {
+            super(button.getContext());
+            this.marker = marker;
+            this.original = original;
+            this.button = button;
+            // The holder is what hides the original, so the original's own visibility stays as
+            // the host sets it. Invisible, not gone, for the same reason as the slot.
+            setVisibility(View.INVISIBLE);
+            addView(original, new FrameLayout.LayoutParams(0, 0));
+            follow();
+        }
+
+        boolean offered() {
+            return original.getVisibility() == View.VISIBLE;
+        }
+
+        private void follow() {
+            boolean enabled = original.isEnabled();
+            if (button.isEnabled() == enabled) return;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+
+        @Override
+        public void childDrawableStateChanged(View child) {
+            // Enabling or disabling a view requests no layout, so `sync` would not notice it, but
+            // the view reports the change to its parent here.
+            super.childDrawableStateChanged(child);
+            follow();
+        }
     }
 
     private static Button find(View view, String label) {
